The test helper that invokes a private GameObject method by name matches only the name and the number of arguments, then invokes whichever such method reflection happens to list first. When GameObject has two overloads with the same parameter count, a test may silently call the wrong one. Or it may fail with a bare "argument type mismatch" that is not turned into an assertion failure like the helper's other reflection errors. The helper should pick the overload whose parameter types fit the arguments the test passes. It should fail as an assertion naming the method when none fits or more than one does.

Today `call` loops over `GameObject.class.getDeclaredMethods()` and stops at the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. The comment above that test admits the weakness: the first declared overload with that count wins. `getDeclaredMethods` promises no particular order. So with two same-count overloads, which one a test reaches depends on the JVM and can change between runs on different machines. The helper exists to drive the game's private state precisely, so this guess undermines it.

There is a second effect. If the chosen overload's parameters do not fit the arguments, `Method.invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch in `call` lets it through unwrapped. The file's header promises that reflection failures become `AssertionError`, and this path breaks that promise.

I want selection by argument types. For each declared method with the right name, I check every argument against the parameter at its position. A boxed value fits a primitive parameter only if it is that primitive's own wrapper. A reference parameter takes any instance of its type. A null argument fits any reference parameter and no primitive one. To get the wrapper of a primitive class I use `MethodType.methodType(p).wrap().returnType()` from `java.lang.invoke`. That avoids hand-writing a table of eight primitives, and it leaves reference types unchanged, so one `isInstance` test covers both cases. This needs one new import.

I also considered keeping the first match but sorting by something stable, such as the parameter type names. That would make the choice repeatable but still arbitrary. Another option is letting `invoke` try each candidate and catching the mismatch. That would run side effects of a wrong overload before failing, so I reject it. If two overloads both accept the arguments, for example two reference-typed overloads given a null, I fail with the method name and "is ambiguous" rather than pick one. If nothing fits, the error stays `new AssertionError(name)`, as it is today.

Some behaviour changes. Widening is no longer accepted: an Integer will not reach a `long` parameter, although `invoke` would have allowed it. That is deliberate, since exactness is the point. The existing `Play.call(hero, "setScriptIndex", 2, false)` passes an Integer and a Boolean. `scriptIndex` is read with an `(int)` cast in `state` and written with `setInt` in `set`, so `setScriptIndex` probably takes an `int` and a `boolean` and still matches. `Play.call(c, "resetStates")` passes no arguments, so any zero-parameter `resetStates` fits as before. A single-overload type mismatch used to escape as `IllegalArgumentException`; it now fails as `AssertionError(name)`. That still fails the test, now the way the header describes.

An example. Suppose GameObject declares both `setScriptIndex(int, boolean)` and a hypothetical `setScriptIndex(String, int)`. With `(2, false)`, today the outcome depends on declaration order. If the String overload comes first, `invoke` throws "argument type mismatch". With the new lines, only `(int, boolean)` passes the check, because `Integer` is an instance of `Integer` and `Boolean` of `Boolean`, and that one is invoked. With `(null, 3)` only the String overload fits: null may go to a reference parameter, and `Integer` matches the wrapped `int`.

Varargs methods stay unsupported, as they were in effect before. `invoke` would need the trailing array passed explicitly, and the count and type checks already exclude them unless the test passes an array. The helper keeps its `void` return and signature, so every present caller compiles unchanged.

A test should pin down three things. A call whose argument types select between same-count overloads reaches the right one. A mismatched call raises `AssertionError` instead of `IllegalArgumentException`. An ambiguous call fails with the method name. I will also update the header comment so it describes how overloads are chosen. The comment inside the loop and the one on the unmatched path must now mention argument types instead of the first-declared rule.

@@ -2,9 +2,11 @@
  * Test helpers that drive the game with pointer input and 40 ms frames, and read or change its
  * private state by reflection. Each input method changes the pointer and then runs one frame so
  * the game sees the change. Reflection failures become AssertionError, so a renamed field or
- * method fails the test.
+ * method fails the test. A method is called by name and by the types of the arguments passed, so
+ * an overload is chosen by what the test passes and never by declaration order.
  */
 import java.awt.image.BufferedImage;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -77,20 +79,45 @@
         }
     }
     static void call(GameObject g, String name, Object... args) {
+        Method found = null;
         for(Method m : GameObject.class.getDeclaredMethods()) {
-            // Only name and parameter count are matched, so the first declared overload with that
-            // count is invoked.
-            if(m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    m.invoke(g, args);
-                    return;
-                } catch(ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+            // Name, parameter count and argument types are matched, so overloads that share a
+            // count are told apart by what the test passes.
+            if(m.getName().equals(name) && accepts(m, args)) {
+                if(found != null) {
+                    // Two overloads both fit, and getDeclaredMethods has no fixed order.
+                    throw new AssertionError(name + " is ambiguous");
                 }
+                found = m;
             }
         }
-        // Reached only when no method matched both name and argument count.
-        throw new AssertionError(name);
+        if(found == null) {
+            // Reached only when no method matched name, argument count and argument types.
+            throw new AssertionError(name);
+        }
+        try {
+            found.setAccessible(true);
+            found.invoke(g, args);
+        } catch(ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+    /** Whether args fit m as they are: a boxed value fits only the primitive of its own kind. */
+    static boolean accepts(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        if(params.length != args.length) {
+            return false;
+        }
+        for(int i=0; i<params.length; i++) {
+            if(args[i] == null) {
+                // null fits any reference parameter but no primitive one.
+                if(params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if(!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
